The test that changes a leg to another flight stops once the change's number is handed on, so nothing shows that the change's own detail opens for it. Follow the path through to that detail: it should ask for the number just given and show the change's state and new flight.

The change test ends by taking the Intent for FlightOrderEndorseDetailActivity and comparing its cno extra with G2030050600001. That proves the number from the reply is passed on, but the screen is never built from this Intent. The status button test does build it, from an Intent it makes itself with only a cno extra. Between the two, nobody checks that the Intent the confirm screen really starts is enough to open the detail, nor that the detail asks the backend for that change.

I keep the cno assertion and carry on from the same Intent. The getEndorseInfo reply has to be in place before the screen is built, and the status button test already holds a suitable one inline: state 已改签 and flight CZ3403, the flight this path books. Rather than write it twice, I move it unchanged into a constant beside the order reply, and both tests answer with it. Its flight date is fixed at 2030-06-05, which probably differs from the day picked in the change test, so I make no claim about dates there.

The wait is for 航班动态, the text the status button test already waits for on this screen. After that, the data of the last getEndorseInfo call must contain G2030050600001. I look for the bare number and not a tagged field, because the name of that field still has to be checked. The shown texts must include 已改签 and CZ3403; I search the joined texts, so a label sharing a view with either value does no harm.

As an example, suppose the detail reads its number from some other extra. With cno set to G2030050600001, the present assertion passes and the test ends there. With the longer path, the request lacks G2030050600001 and the test fails, printing the data that was sent. When the number does arrive, the request check passes and the screen's own texts decide the rest. The status button test gets the same reply as before, so its checks on CZ3403 and 2030-06-05 keep their meaning.

@@ -66,6 +66,11 @@
             + "\"hdjh\":[{\"hbh\":\"CZ3401\",\"hkgs\":\"CZ\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"cfsj\":\"2030-05-06 12:10\",\"ddsj\":\"2030-05-06 14:45\","
             + "\"cwbh\":\"Y\",\"cwzk\":\"1.0\"}],"
             + "\"cjrjh\":[{\"cjrxm\":\"张三\",\"cjrlx\":\"1\",\"pj\":\"760\",\"zjhm\":\"11010519900101002X\",\"zjlx\":\"NI\"}]}";
+
+    /** A finished change to CZ3403, as the change's detail is answered. */
+    static final String CHANGE = "{\"sts\":\"0\",\"jbxx\":{\"ddzt\":\"已改签\",\"yfje\":\"50\",\"cllx\":\"1\",\"sqsj\":\"2030-05-02 09:00\"},"
+            + "\"xhcjh\":[{\"hbh\":\"CZ3403\",\"hkgs\":\"CZ\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"cfsj\":\"2030-06-05 16:10\",\"ddsj\":\"2030-06-05 18:45\","
+            + "\"cwbh\":\"Y\",\"sfgzhbdt\":\"1\"}],\"cjrjh\":[{\"cjrxm\":\"张三\"}]}";
 
     /** Nothing of these tests (a change left half done, say) carries into later ones. */
     @After
@@ -311,6 +316,15 @@
             // The gqdh of the endorseApply reply is passed on as the cno extra, the same key the
             // change's detail is opened with in the next test.
             assertEquals("G2030050600001", next.getStringExtra("cno"));
+
+            // The change's detail, built from that very Intent, asks for this change and shows it.
+            backend.answer("DTICK_B2G_getEndorseInfo", CHANGE);
+            final Activity changeDetail = Robolectric.buildActivity(FlightOrderEndorseDetailActivity.class, next).setup().get();
+            FakeBackend.waitUntil(() -> Views.texts(changeDetail).contains("航班动态"));
+            String asked = backend.lastCall("DTICK_B2G_getEndorseInfo").get("data");
+            assertTrue(asked, asked.contains("G2030050600001"));
+            String shown = Views.texts(changeDetail).toString();
+            assertTrue(shown, shown.contains("已改签") && shown.contains("CZ3403"));
         }
     }
 
@@ -320,9 +334,7 @@
         try (FakeBackend backend = FakeBackend.start()) {
             FlightSteps.signIn();
             Steps.loadBaseData();
-            backend.answer("DTICK_B2G_getEndorseInfo", "{\"sts\":\"0\",\"jbxx\":{\"ddzt\":\"已改签\",\"yfje\":\"50\",\"cllx\":\"1\",\"sqsj\":\"2030-05-02 09:00\"},"
-                    + "\"xhcjh\":[{\"hbh\":\"CZ3403\",\"hkgs\":\"CZ\",\"cfjc\":\"CAN\",\"ddjc\":\"CTU\",\"cfsj\":\"2030-06-05 16:10\",\"ddsj\":\"2030-06-05 18:45\","
-                    + "\"cwbh\":\"Y\",\"sfgzhbdt\":\"1\"}],\"cjrjh\":[{\"cjrxm\":\"张三\"}]}");
+            backend.answer("DTICK_B2G_getEndorseInfo", CHANGE);
             // Opened straight from a cno extra, without going through the change steps.
             final Activity detail = Robolectric.buildActivity(FlightOrderEndorseDetailActivity.class, new Intent().putExtra("cno", "G2030050600001")).setup().get();
             FakeBackend.waitUntil(() -> Views.texts(detail).contains("航班动态"));
